Building up the pictures of an inquiry's disease description one at a time is clumsy. The bean only offers whole-list setters for picture ids and picture models, and both lists start out null. So every caller has to check for null, create a list, store it and then append, and do all of this twice. Nothing helps keep the two lists paired by position, even though readers that use both expect them to line up. A caller should be able to append a single picture, or an id together with its model, in one call.

The bean keeps picture references in two fields, picIds and picModels, and exposes each only through a getter that returns the field and a setter that stores the caller's list reference as given. Both fields start as null. The field comment already warns that nothing keeps the two lists the same length or order, and that code filling one must fill the other itself. The class header adds that lists handed in stay shared with the caller.

Today, code that collects pictures as it goes has to get the list, check it for null, create an ArrayList and set it, and only then add. It has to repeat every step for the model list. That boilerplate is where pairing mistakes creep in: a caller adds the id and forgets the model, or creates one list and not the other. The gap is in the bean's own job of carrying the picture references, so the fix belongs here and not in each caller.

I want three small operations. One appends a single id, one appends a single model, and one appends an id and its model together. Each single append creates its list lazily when the field is null. The combined one calls the two single appends in turn, so both lists grow by one. I use appending methods rather than changing setPicIds or setPicModels to copy or to fill the partner list. The setters must keep storing exactly what they are given, because the header promises that and callers may rely on sharing the list they passed.

I also need to avoid any accidental change to how the bean travels over the wire. The facade returns lists of this model over REST, and a bean serializer probably discovers properties through get and is prefixes. Names starting with add are not read as properties, so the serialized form stays the same. The new methods also take parameters, which rules them out as getters anyway. For the same reason I add no derived count or check method named with get or is. Java serialization only looks at fields, and I add none, so serialVersionUID needs no change.

Sharing has one consequence I must document rather than hide. If a caller has set a list through setPicIds and then calls addPicId, the new id goes into that same list object, so the caller's list grows too. That follows the sharing the header already describes. If the list set was fixed-size or unmodifiable, as Arrays.asList or Collections.emptyList produce, the add throws UnsupportedOperationException. I would rather let that surface than silently swap in a copy, because a swap would break the sharing callers may expect.

For the combined append, pairing only holds if the two lists were the same length before the call. If one list was set with three entries and the other is null, the new pair lands at index three in one list and index zero in the other. I state this in the method's comment. The id is also appended before the model, so if the model list refuses the add, the id list has already grown by one. That leaves them one apart, and the comment mentions the exception case in general terms.

Null arguments are appended as given. That matches the class's stance of no validation or defaulting, and it keeps the positions of the two lists aligned even when a picture has no model yet. Rejecting nulls would be a different policy from the rest of the bean, and the task does not call for it.

Here is an example. On a fresh model, getPicIds() and getPicModels() both return null, and adding a picture takes six or so caller lines. With the new lines, addPic("p1", m1) followed by addPic("p2", m2) leaves picIds as [p1, p2] and picModels as [m1, m2], each an ArrayList created by the bean. A second case: after setPicIds(Arrays.asList("a")), calling addPicId("b") throws UnsupportedOperationException. That is because the stored list is the fixed-size one the caller passed. Without the new method, the caller would hit the same failure calling add on that list directly.

Outside the methods themselves, a few things must change. The file needs an import of java.util.ArrayList. The picIds and picModels field comment says nothing here keeps the lists aligned, which becomes half false, so I reword it: the setters still replace each list independently, while the combined append extends both together. The class header gets a sentence saying pictures can also be appended one at a time into the stored lists. Its claim about setters storing arguments as given stays accurate. Every existing caller only uses constructors, setters and getters, and all of those keep their behaviour.

A test should pin down four things. The lists are created on first append. addPic keeps ids and models at the same index across several calls. An append after setPicIds with a mutable list shows up in the caller's list. An append onto a fixed-size list throws UnsupportedOperationException. It is also worth checking that a fresh model still returns null from both getters, so the lazy creation really happens only on append.

@@ -4,13 +4,15 @@
  * condition and its duration. It also holds picture references in two forms, patient display
  * details and a saved flag. Every getter returns its field and every setter stores its argument as
  * given, with no copying, validation or defaulting. Lists handed in therefore stay shared with the
- * caller.
+ * caller. Pictures can also be appended one at a time, which creates a missing list or adds to the
+ * list already stored.
  */
 package com.evdevik.panacea.common.facade.model;
 
 import com.evdevik.common.web.model.ToString;
 import com.evdevik.panacea.common.facade.model.pic.MrPicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,10 @@
     private String expectHelp;
 
     /**
-     * picIds and picModels are independent lists. Nothing here keeps them the same length or
-     * order, so code that fills one must fill the other itself if both are read.
+     * picIds and picModels are independent lists. The setters replace each one on its own, so
+     * after a setter call nothing keeps them the same length or order, and code that sets one must
+     * set the other itself if both are read. addPic appends to both in one step, creating whichever
+     * list is still null, so entries added only through it stay paired by position.
      */
     private List<String> picIds;
 
@@ -222,10 +226,34 @@
         this.picIds = picIds;
     }
 
+    /**
+     * Appends one picture id as given, creating the list when none is set yet. When a list was set
+     * through setPicIds, the id goes into that same list, so the caller sees it too, and a list that
+     * does not allow changes throws UnsupportedOperationException.
+     */
+    public void addPicId(final String picId) {
+        if (this.picIds == null) {
+            this.picIds = new ArrayList<>();
+        }
+        this.picIds.add(picId);
+    }
+
     public void setPicModels(final List<MrPicModel> picModels) {
         this.picModels = picModels;
     }
 
+    /**
+     * Appends one picture model as given, creating the list when none is set yet. When a list was
+     * set through setPicModels, the model goes into that same list, so the caller sees it too, and a
+     * list that does not allow changes throws UnsupportedOperationException.
+     */
+    public void addPicModel(final MrPicModel picModel) {
+        if (this.picModels == null) {
+            this.picModels = new ArrayList<>();
+        }
+        this.picModels.add(picModel);
+    }
+
     public void setPatientId(final String patientId) {
         this.patientId = patientId;
     }
@@ -257,4 +285,14 @@
     public void setHasSaved(final Boolean hasSaved) {
         this.hasSaved = hasSaved;
     }
+
+    /**
+     * Appends a picture id and its model together, so both lists grow by one. They stay paired by
+     * position only if they had the same length before the call. The id is appended first, so if
+     * the model list refuses the add, the id list is left one entry longer.
+     */
+    public void addPic(final String picId, final MrPicModel picModel) {
+        addPicId(picId);
+        addPicModel(picModel);
+    }
 }
